The shared loading-status event factory is not safely handed out when several threads ask for it at once. Its accessor checks the instance outside the lock with nothing that guarantees what another thread sees, so a caller may in principle get null or an object that is not fully set up. Callers invoke a send method directly on the result, so a bad value would crash them or lose a status update. Every thread should always receive the same complete instance, still created only on first request, with no change for existing callers.

The accessor uses double-checked locking: it tests instance for null, enters a synchronized block on the class, tests again, creates the object if needed, and finally returns instance. The comment above it explains the inner test correctly, since two threads that both saw null do not each create an object. What the comment does not cover is the thread that skips the lock. The field is a plain static, not volatile, so the outer test and the final return are both unsynchronised reads that may race with the write made inside the lock.

Under the Java memory model that race has two consequences. A thread that reads a non-null reference without synchronising has no guarantee that it also sees everything the constructor wrote. Less obviously, the outer test and the return are two separate reads of the same field, and with no happens-before edge the second is allowed to yield null even though the first did not. The constructor here only calls super(), so the half-built object is mostly a hazard for whoever adds state later. The null result does not depend on what the constructor does, so it is a defect in the code as it stands today.

It matters because of how the result is used. ChatDao, RelationDao, TCPExecutor and TCPCommand all chain a send call straight onto getInstance(), with no check in between. Names such as TCPExecutor suggest that at least some of those calls probably run off the main thread, which is exactly the situation where first use can overlap.

Take two threads. Thread A finds instance null, takes the lock, creates object X and stores it. Thread B arrives without ever taking the lock; its outer test reads X, so it skips the block, and its return is permitted to read null. B's caller then throws a NullPointerException on the chained send. With a holder class, A and B both evaluate InstanceHolder.INSTANCE. Whichever gets there first triggers initialisation, the other waits if necessary, and both receive X. In the plain case of one thread calling twice, the present lines return X both times and so do the new ones.

The smallest repair would be to mark the field volatile. That is correct on any Java 5 or later runtime, but it leaves the correctness of the method hanging on one keyword that is easy to drop, and it keeps two null tests and a lock purely to support a single assignment. I prefer to let class initialisation do the work: a private nested class with a static final field gives one creation and safe publication by language rule, and the accessor shrinks to a single return. Making the whole method synchronized would also be right, but every call would then pay for a lock that only the first one needs.

Laziness has to survive, because the header comment promises it. A nested class is not initialised when its outer class is, only on the first real use of one of its members, so the object still appears on the first getInstance() call. The one theoretical difference is failure: if construction threw, the present code would try again on the next call, whereas a failed class initialisation is permanent. As the constructor does nothing beyond super(), I see no realistic way to reach that. For the same reason, initialising the holder cannot loop back into another class and deadlock.

The signature of getInstance() stays the same, so the callers compile and behave as before. The old field is private and goes away together with the block that filled it. The comment about double-checked locking would become false, so it has to describe the new mechanism, and the header is a good place to state that the accessor may be called from any thread. What the header says about when status and press events are posted remains true and keeps its meaning.

A test should release a group of threads from a latch, collect what each gets from getInstance(), and assert that every result is non-null and that all are the same reference. Such a test pins the contract but cannot prove that a race is absent, since the bad interleaving is rare and depends on the runtime. The real assurance comes from the initialisation rule, so I would keep the test simple and not try to force the failure.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton. It wraps LoadingStuts objects and press values into events and posts
- * them on the default greenrobot EventBus, which delivers each event to subscribers of its class.
- * Status events are posted only while TCPCommand reports that loading is needed. Press events are
- * always posted.
+ * A lazily created singleton. Class initialisation creates the one instance, so getInstance may be
+ * called from any thread and always returns the same finished object. The factory wraps
+ * LoadingStuts objects and press values into events and posts them on the default greenrobot
+ * EventBus, which delivers each event to subscribers of its class. Status events are posted only
+ * while TCPCommand reports that loading is needed. Press events are always posted.
  */
 package com.caldario.xixinbase.modules.studymate.bean;
 
@@ -15,22 +16,13 @@
 * 状态处理,发布状态给事件总成处理 Handler 在专门的类处理该事件
  */
 public class LoadingStutsEventFactory {
-    private static LoadingStutsEventFactory instance;
-
     /**
-     * Double-checked locking. The outer null test skips the lock once the instance exists. The
-     * inner test, inside the lock, stops two threads that both saw null from each creating an
-     * instance.
+     * Returns the one instance, which is created on the first call. Reading the field of
+     * InstanceHolder makes the JVM initialise that class exactly once, and every thread that
+     * reads it afterwards sees the finished object. No lock or null test is needed here.
      */
     public static LoadingStutsEventFactory getInstance() {
-        if (instance == null) {
-            synchronized (LoadingStutsEventFactory.class) {
-                if (instance == null) {
-                    instance = new LoadingStutsEventFactory();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -38,6 +30,15 @@
      */
     private LoadingStutsEventFactory() {
         super();
+    }
+
+    /**
+     * Holds the singleton. This class is initialised on the first call of getInstance, not when
+     * the outer class is loaded, so creation stays lazy. The JVM runs the initialisation under its
+     * own lock: threads that arrive meanwhile wait for it and then all get the same object.
+     */
+    private static class InstanceHolder {
+        private static final LoadingStutsEventFactory INSTANCE = new LoadingStutsEventFactory();
     }
 
     public void sendLoadingStutsEvent(LoadingStuts mLoadingStuts) {
